JoinCalendarEventOp takes a single number, "args_partition_date", and uses it both as the guest count sent with the request and as the partition it invalidates and resyncs. A caller therefore cannot bring two guests to an event and refresh the right day. Let callers state the guest count separately, under an optional "args_guests_count" argument, and give them a public static createJoinArgs(eventId, join, partitionDate, guestsCount) that builds the complete arguments. Requests that leave the new argument out must behave exactly as they do today, including when the partition date is missing too.

The operation reads one int, stored under "args_partition_date", into a local called guestsCount. The comment above it admits the double role: the value goes out as the guest count and is also the partition handed to storage and sync. The saved branch bears this out, since both invalidatePartition and syncClasses receive guestsCount. Two unrelated facts share one slot, so whichever meaning a caller has in mind, the other one is wrong unless the two numbers happen to coincide.

Take a caller who wants to join with two guests on a day whose partition is 20240115, assuming dates are packed into an int that way. Passing 20240115 today sends 20240115 as the guest count and refreshes the right partition. Passing 2 sends the right guest count, but then partition 2 is invalidated and synced, and the day the user is looking at is left alone. No value of the single argument gives both. With a separate count, the same caller supplies 20240115 and 2, the request carries 2, and storage and sync both get 20240115.

The key says partition date, so that is the meaning it should keep, and the guest count is what needs a place of its own. I could do it the other way round, leaving the old key as the count and adding a new one for the partition, but then the name would contradict its content for good. So the old key feeds a local named partitionDate, which goes to invalidatePartition and syncClasses, while guestsCount keeps its name and its role in the request and merely gets its value from "args_guests_count".

The delicate part is what happens when the new argument is absent. A default of 0 looks cleaner, but it would silently alter what goes to the server for every existing caller, and some may well be putting a real guest count under the old key. I prefer to fall back to the partition value, which Bundle.getInt with a default expresses directly. An old Bundle holding only 20240115 still sends 20240115 and refreshes 20240115, and one holding neither number still gives 0 for both, because the partition read itself defaults to 0. An explicit guest count of 0 is respected and not mistaken for a missing one, since the default applies only when the key has no int stored.

A bare string key is easy to misspell, and here a misspelling would be quiet: the fallback would kick in and the date would go out as the count again. That is why I also want createJoinArgs, which fills in all four arguments. It takes two neighbouring ints, so they can still be swapped at the call site, but the parameter names make the order plain. Once both the builder and the reading code need the keys, it makes sense to hold them as private constants so the two sides cannot drift apart. The strings themselves stay as they are, so Bundles assembled by hand are read as before.

Nothing else has to move. The application registers this operation by its class under the name "JoinCalendarEventOp", and a static method and a few constants leave that registration valid. The value stored under "result" still comes from the sync when the join is saved and is still false for other result types. The header comment and the comment on the shared int do need rewording, because the latter would otherwise describe the count as always being the partition.

A test should pin down three Bundles: one from createJoinArgs with 20240115 and 2, one with only the old key, and one with neither number. For each it should check the guest count in the request and the partition passed to storage and sync. A fourth case with an explicit count of 0 next to a real partition guards the difference between zero and absent. Stubbing the client and storage probably takes some work, as both are obtained through static calls, but the contents of the Bundle that createJoinArgs returns can be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Confirms or declines the saved user's participation in a calendar event through the user client,
- * as set by "args_join". A saved result invalidates the partition and resyncs classes, and
+ * as set by "args_join". "args_partition_date" gives the partition and the optional
+ * "args_guests_count" gives the number of guests to send.
+ * A saved result invalidates the partition and resyncs classes, and
  * "result" then holds the sync's boolean. Any other result stores false. When no result comes
  * back, the server errors are returned. An IOException is printed and leaves an empty Bundle.
  */
@@ -25,16 +27,34 @@
 
 public class JoinCalendarEventOp extends AsyncBundleOperation {
 
+    private static final String ARGS_JOIN = "args_join";
+    private static final String ARGS_PARTITION_DATE = "args_partition_date";
+    private static final String ARGS_GUESTS_COUNT = "args_guests_count";
+    private static final String ARGS_CALENDAR_EVENT_ID = "args_calendar_event_id";
+
+    // Builds the arguments for a request that states its guest count separately from the
+    // partition to refresh.
+    public static Bundle createJoinArgs(String eventId, boolean join, int partitionDate, int guestsCount) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_CALENDAR_EVENT_ID, eventId);
+        args.putBoolean(ARGS_JOIN, join);
+        args.putInt(ARGS_PARTITION_DATE, partitionDate);
+        args.putInt(ARGS_GUESTS_COUNT, guestsCount);
+        return args;
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle result = new Bundle();
         Account userAccount = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, userAccount);
-        final boolean join = args.getBoolean("args_join");
-        // The int under "args_partition_date" is sent as the guest count and is also the partition
-        // passed to storage and sync; a missing key gives 0.
-        final int guestsCount = args.getInt("args_partition_date");
-        final String id = args.getString("args_calendar_event_id");
+        final boolean join = args.getBoolean(ARGS_JOIN);
+        // The partition passed to storage and sync; a missing key gives 0.
+        final int partitionDate = args.getInt(ARGS_PARTITION_DATE);
+        // Callers that give no guest count still have the partition value sent in its place,
+        // as they did before the two were separate arguments.
+        final int guestsCount = args.getInt(ARGS_GUESTS_COUNT, partitionDate);
+        final String id = args.getString(ARGS_CALENDAR_EVENT_ID);
         final UserService client = ApiClientFactory.getInstance(context).createUserClient(userId, userAccount);
         try {
             JoinCalendarEventInput joinInput = new JoinCalendarEventInput();
@@ -46,10 +66,10 @@
                 // Only the saved result type triggers invalidation and sync; every other value
                 // maps to false.
                 if(SaveEventParticipantsResultTypes.saved.equals(output.getResult())) {
-                    DataStorage.getInstance(context).invalidatePartition(guestsCount);
+                    DataStorage.getInstance(context).invalidatePartition(partitionDate);
                     // "result" is true only when the sync itself returns true, so a saved join
                     // with a failed sync still reports false.
-                    result.putBoolean("result", MyWellnessSyncAdapter.Companion.syncClasses(context, guestsCount, 1, userAccount));
+                    result.putBoolean("result", MyWellnessSyncAdapter.Companion.syncClasses(context, partitionDate, 1, userAccount));
                 }else {
                     result.putBoolean("result", false);
                 }
